The redraw-and-report step for a range change is written out twice, once for programmatic changes and once for drags, differing only in the from-user flag. The two copies should share one path so they cannot drift apart, with unchanged behaviour.

Today `setProgress` ends with `invalidate()` followed by a null check on `listener` and a call to `onRangeChanged(this, left, right, false)`. The `ACTION_MOVE` branch of `onTouchEvent`, which `ACTION_DOWN` also falls into, repeats the same three steps with `true` as the last argument. Both copies mean the same thing: the handles moved, so the bar must be redrawn and the listener told. Because the step is duplicated, a later tweak, such as a different argument order or an extra condition before notifying, could easily land in one copy and not the other. Then programmatic changes and drags would report differently.

I want one private method that takes the `isFromUser` flag, calls `invalidate()` and then notifies the listener if one is set. I will put it right after `setProgress`, its first user. Both places call it. I considered folding the value clamping into the same helper as well. But `setProgress` clamps both values against `min`/`max`, while a drag only clamps the moving handle, against the track ends and the other one. Those are different rules, and merging them would hide the difference. So the helper covers only the shared tail. `setRange` already goes through `setProgress`, so it needs nothing.

The order stays redraw first, then notify, in both paths, and the listener is still skipped when it is null. `onStartTrackingTouch` and `onStopTrackingTouch` are separate events and stay where they are. Callers elsewhere in the program set the range, progress and listener and implement `onStartTrackingTouch`. None of that changes. A test should check that `setProgress` reports `false` and a drag reports `true`, once per change, with the clamped values.

For example, in range 0–100, `setProgress(80, 30)` sets `right` to 30 and `left` to 30. The bar is invalidated and the listener receives (30, 30, false), the same before and after. On a bar 220 wide with radius 10, a down at x 110 near the left handle sets `left` to 50. The listener then gets `onStartTrackingTouch` followed by (50, right, true), again identical in both versions.

@@ -64,9 +64,17 @@
         // and left 30.
         right = Math.min(max, Math.max(min, rightValue));
         left = Math.min(right, Math.max(min, leftValue));
+        notifyRangeChanged(false);
+    }
+
+    /**
+     * Redraws the bar and reports the current values; every change of left or right goes through
+     * here so that the drawing and the listener never disagree.
+     */
+    private void notifyRangeChanged(boolean isFromUser) {
         invalidate();
         if (listener != null) {
-            listener.onRangeChanged(this, left, right, false);
+            listener.onRangeChanged(this, left, right, isFromUser);
         }
     }
 
@@ -100,10 +108,7 @@
                 } else {
                     right = Math.max(value, left);
                 }
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(this, left, right, true);
-                }
+                notifyRangeChanged(true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
